The address list uses latitude -1 to mark its placeholder rows (the missing home and work hints and the add-favorite row), but -1 is a valid latitude. A stored address at exactly that latitude is silently dropped when the list loads. It is also skipped when looking up the current home or work, so setting a new home or work can leave two stored entries of the same type. Placeholders should be recognised for what they are, not by their coordinates, so that every stored address shows and behaves like the others. Callers that read the placeholder rows should see them exactly as they do now.

The adapter mixes two kinds of rows in one list. Real rows are addresses read from the local Parse pin "Address". Placeholder rows are created in `loadAddresses` for mode 2: a work hint, a home hint and the add-favorite row. Nothing on an `Address` says "I am a placeholder", so the code gives each one latitude -1 and then tests `getLatitude() == -1` in three places. `loadAddresses` refuses to add stored entries with that latitude. `findByType` skips them. `getView` hides the options button for them.

That marker is an ordinary coordinate. Latitude -1 runs just south of the equator through inhabited land. An address geocoded or picked on the map can carry exactly -1.0, and nothing stops a user from saving it. Such an address is indistinguishable from a placeholder, so the code treats it as one.

Take a stored favorite at latitude -1.0 in mode 2, with no home or work stored. The filter in `loadAddresses` drops it. The list then holds only the work hint, the home hint and the add-favorite row. The user saved a favorite and never sees it, and cannot delete it from the list.

The worse case is a stored home at latitude -1.0. `loadAddresses` drops it, so `findByType(Address.TYPE_HOME)` returns null and the home hint appears as if no home existed. When the user then picks another address and chooses set-home in the bottom sheet, the action builds a fresh mode 2 adapter and asks it for the old home. It gets null, so nothing is demoted. The store now holds two entries of type home, which is exactly what that action exists to prevent. MapsActivity also calls `findByType` on a mode 2 adapter to get the home or work to navigate to, and it gets null for that same home.

The cause is that the hint marker lives in the data instead of in the adapter. The adapter creates every placeholder itself in `loadAddresses` and never reads one from the store. So it already knows exactly which objects are placeholders. I will keep a second list, `hints`, alongside `addresses`, and reset both at the start of every reload. A new `isHint(Address)` answers by object identity, not by `equals`, so a stored address can never match a placeholder whatever `Address` considers equal.

`findByType` and the branch in `getView` switch from the latitude test to `isHint`. The filter in `loadAddresses` loses its latitude condition entirely. A stored entry is kept if its type fits the mode, and that is all.

I considered giving placeholders some other impossible value, such as a latitude outside ±90 or NaN. That would still smuggle state through a field that means something else. It would also change what callers see on the rows they receive. From the listener, MapsActivity gets the tapped `Address` for hint rows too, and it may well tell them apart by the -1 latitude. So placeholders keep latitude -1 exactly as today, along with their type and name.

The only difference a caller can notice is the fix itself. Stored addresses at latitude -1 now appear as real rows and are found by `findByType`. `isHint` is public so a listener can tell a tapped placeholder from a real address without relying on the latitude. I will say so in the `OnAddressClickListener` javadoc.

The three placeholder blocks in `loadAddresses` are near-identical. Each must now also be registered in `hints`. I will fold them into a private `addHint(int type, int nameId)` that builds the row, appends it to `addresses` and records it in `hints`. This way no placeholder can be added without being registered, which is the whole point of the fix. The order of the checks stays as it is: work first, then home, then the unconditional add-favorite row. `findByType` for work and home still runs after all stored entries are in. Since nothing stored is a hint, a stored work or home suppresses its hint as before.

Identity must survive the sort. `Collections.sort` reorders references in `addresses` but keeps the same objects, so the `hints` list stays valid until the next reload. `getView` and `findByType` only ever see objects from the current `addresses`, so lookups always run against the matching `hints`.

On a reload triggered by `notifyDataSetChanged`, both lists are rebuilt together. The old placeholders are no longer in `hints`. The bottom-sheet handlers still capture their `address`, but they are only reachable from real rows, so that does not matter.

Mode 3 never creates placeholders, so `hints` stays empty and `isHint` is always false. History rows at latitude -1 now show and get their options button, where today they vanish. Modes other than 2 and 3 still yield an empty list.

The `hints` field gets an initializer as well as the reset in `loadAddresses`. The constructor calls `loadAddresses` after field initialisation, and the reset there is what keeps the two lists in step. The initializer only guards against reading the field before the first load.

A stored entry at latitude -1 might be a leftover placeholder saved by some other screen. That is unlikely: this adapter never saves a hint, since they get no options sheet. MapsActivity probably fills in real coordinates before saving what the user picks, but that still has to be checked. If it does, every stored entry is a real address and showing it is right.

The comments need mending where they describe the old rule. These are the ones in `getView` about latitude -1 marking hint rows, the `findByType` javadoc about skipping hint rows "since they carry latitude -1", and the note in `loadAddresses` that stored entries with latitude -1 are dropped.

A test should store a favorite at latitude -1.0 in mode 2 and expect four rows: that favorite plus three placeholders. It should also expect the favorite's options button to be visible. A second case should store a home at latitude -1.0 and expect `findByType(Address.TYPE_HOME)` to return it and no home hint to appear. Then it should run set-home on another address and expect the first one to end up as a favorite. A third case should check that `isHint` is true for exactly the three placeholder rows and that those rows still report latitude -1.

@@ -35,6 +35,11 @@
     protected Context context;
     protected OnAddressClickListener listener;
     /**
+     * Placeholder rows built by loadAddresses, held by identity so that a stored address is never
+     * mistaken for one, whatever its coordinates.
+     */
+    protected List<Address> hints = new ArrayList<>();
+    /**
      * Selects the filter in loadAddresses; any value other than 2 or 3 yields an empty list.
      */
     protected int mode;
@@ -67,6 +72,18 @@
 
     public Address getAddress(int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Tells whether the given row is one of the placeholders built by the last reload rather than
+     * a stored address. Placeholders still carry latitude -1, but a stored address may lie at that
+     * latitude too, so only this check tells them apart.
+     */
+    public boolean isHint(Address address) {
+        for (Address hint : hints)
+            if (hint == address)
+                return true;
+        return false;
     }
 
     @Override
@@ -114,9 +131,9 @@
         }
 
         ImageButton optionsButton = (ImageButton) view.findViewById(R.id.optionsButton);
-        // Latitude -1 marks a hint row built in loadAddresses, which gets no options; real rows
-        // show the options button and hide menuOptions.
-        if (address.getLatitude()==-1) {
+        // Hint rows built in loadAddresses get no options; real rows show the options button and
+        // hide menuOptions, whatever their latitude.
+        if (isHint(address)) {
             optionsButton.setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.menuOptions).setVisibility(View.GONE);
@@ -254,11 +271,11 @@
 
     /**
      * Returns the first real address of the given type in current list order, skipping hint rows
-     * since they carry latitude -1; null when none matches.
+     * whatever their coordinates; null when none matches.
      */
     public Address findByType(int type) {
         for (Address address : addresses)
-            if (address.getType() == type && address.getLatitude()!=-1) {
+            if (address.getType() == type && !isHint(address)) {
                 return address;
             }
         return null;
@@ -270,17 +287,18 @@
      */
     private void loadAddresses() {
         addresses = new ArrayList<>();
+        hints = new ArrayList<>();
 
         ParseQuery<ParseObject> query = new ParseQuery("Address");
         query.fromPin("Address");
         try {
             for (ParseObject obj : query.find()) {
                 Address address = new Address(obj);
-                // Mode 2 keeps every non-history type, mode 3 only history; in both, stored
-                // entries with latitude -1 are dropped like hint rows.
+                // Mode 2 keeps every non-history type, mode 3 only history. Stored entries are
+                // kept whatever their latitude, since -1 is a valid coordinate and hint rows are
+                // never read from the store.
                 if (((mode == 2) && address.getType() != Address.TYPE_HISTORY) || ((mode == 3) && (address.getType()==Address.TYPE_HISTORY)))
-                    if (address.getLatitude() != -1)
-                        addresses.add(address);
+                    addresses.add(address);
             }
         } catch (Exception e) {
             // On a failure the list keeps the entries read so far, and mode 2 still adds its hint
@@ -291,35 +309,34 @@
             // Runs after stored entries are in, so a hint is added only when no real address has
             // that type; e.g. a stored home and no work leave home, a work hint and the
             // add-favorite row.
-            if (findByType(Address.TYPE_WORK) == null) {
-                Address address = new Address();
-                address.setType(Address.TYPE_WORK);
-                address.setLatitude(-1);
-                address.setName(context.getString(R.string.address_hintwork));
-                addresses.add(address);
-            }
-            if (findByType(Address.TYPE_HOME) == null) {
-                Address address = new Address();
-                address.setType(Address.TYPE_HOME);
-                address.setLatitude(-1);
-                address.setName(context.getString(R.string.address_hinthome));
-                addresses.add(address);
-            }
+            if (findByType(Address.TYPE_WORK) == null)
+                addHint(Address.TYPE_WORK, R.string.address_hintwork);
+            if (findByType(Address.TYPE_HOME) == null)
+                addHint(Address.TYPE_HOME, R.string.address_hinthome);
             // The add-favorite row is always appended in mode 2, whatever favorites exist.
-            Address address = new Address();
-            address.setType(Address.TYPE_FAVORITE);
-            address.setLatitude(-1);
-            address.setName(context.getString(R.string.add_favorite));
-            addresses.add(address);
+            addHint(Address.TYPE_FAVORITE, R.string.add_favorite);
         }
         // Order comes from Address's own comparison, so hint rows sit wherever it places them
-        // rather than at the end.
+        // rather than at the end. Sorting moves references only, so hints stays valid.
         Collections.sort(addresses);
     }
 
     /**
+     * Appends a placeholder row of the given type and registers it as a hint. Latitude -1 is kept
+     * on it so listeners that test the latitude still recognise the placeholder rows.
+     */
+    private void addHint(int type, int nameId) {
+        Address address = new Address();
+        address.setType(type);
+        address.setLatitude(-1);
+        address.setName(context.getString(nameId));
+        addresses.add(address);
+        hints.add(address);
+    }
+
+    /**
      * Called with the tapped row's address and position, hint rows included, so a listener also
-     * receives taps on placeholders.
+     * receives taps on placeholders; isHint tells a placeholder from a stored address.
      */
     public interface OnAddressClickListener {
         public void onAddressClick(Address address, int position);
